The outlet list does not hold on to what it is showing. When the fragment is recreated, for example on rotation, it starts with an empty adapter and never reconnects to the outlet load it already started. The rows and the count are lost, and the host's progress bar can stay up. Choosing a new market leaves the old market's rows on screen, still tappable, and the progress bar stays hidden while the new outlets load. A loader reset also leaves stale rows in place. The list, the count and the loading indicator should always match the market being loaded.

Today `loadOutlets` is the only thing that connects the fragment to its data. It builds a one-entry bundle holding the market id, calls `restartLoader(9, b, this)` and forces the load. `onCreateLoader` reads that id back out of the bundle. `onLoadFinished` hands the list to `showOutlets`, which refills the adapter, hides the host's progress bar and sends the count. The market id is not stored anywhere except in that bundle and in the loader that `onCreateLoader` builds from it.

That causes trouble when the fragment is recreated. `onCreate` always builds a fresh, empty `RetailerListAdapter`, and nothing in `onCreate` or `onActivityCreated` touches the loader manager. A loader survives a configuration change, but it only delivers to callbacks registered through `initLoader` or `restartLoader`. The new instance registers neither, so it never gets the result. Suppose market "M12" loads with three profiles and the device is then rotated. The new fragment shows an empty list, the host never hears "3" again, and if the host layout shows the progress bar by default it probably keeps spinning. The host only calls `loadOutlets` from its own load callback, so whether the list recovers depends on the host redoing its own work.

The second problem is on the loading side. `showOutlets` sets the progress bar to `View.GONE`, and nothing in this fragment makes it visible again. If the user moves from "M12" to "M40", the three M12 rows stay in the adapter and stay clickable until M40 arrives. `onListItemClick` would pass an M12 profile to `onOutletSelected` while the screen is meant to show M40, and the user gets no sign that anything is loading. `onLoaderReset` is empty, which breaks the loader contract: once a loader is reset, its data should no longer be shown.

My plan is to have the fragment own the market it is showing. I add a `currentMarketId` field. `loadOutlets` sets it, `onSaveInstanceState` writes it under the same key the loader bundle uses, and `onCreate` reads it back when there is saved state. In `onActivityCreated`, after the list view is set up, the fragment reconnects if it has a remembered market. If the loader manager still holds loader 9, I call `initLoader` with a bundle for that market. This swaps in the new fragment's callbacks on the existing loader, and the loader then delivers what it already has, or will have, to `onLoadFinished` without running the query again. If no loader survived, for example after the process was killed, I call `loadOutlets` again, which restarts and forces the load just as the host's call would.

I considered simpler options first. One is to always call `loadOutlets` on recreation, but that throws away a finished result and queries the store again on every rotation. Another is to call `initLoader` unconditionally, but when it creates a new loader it leaves that loader unforced. `loadOutlets` calls `forceLoad` after `restartLoader`, which suggests `BeatDataStore` probably does not start itself, so a fresh loader from `initLoader` might never run. Checking `getLoader(OUTLET_LOADER_ID)` first covers both cases. Saving the `Profile` list itself in the bundle is also out, because I have no sign that `Profile` is parcelable, and the loader already keeps the data.

Keying the saved state by market id rather than by adapter contents keeps the `onCreateLoader` contract simple. A loader is only ever created with a bundle built the same way, now by a small `marketArgs` helper. The javadoc on `onCreateLoader` currently says arg1 must come from `loadOutlets`. That is no longer the only route, so I reword it to name the reconnect path too while keeping the warning about a missing bundle.

I pull the literal 9 and the "MARKET_ID" key into constants, because they now appear in `onCreateLoader`, the bundle helper, the reconnect path and the saved state. The values do not change, so the loader id and the bundle key stay exactly as they are, and any other code using id 9 with this fragment's loader manager sees no difference. I use the same key for the saved state, which is harmless because it lives in a different bundle.

For the loading side, `loadOutlets` now empties the adapter and makes the progress bar visible before restarting the loader. `showOutlets` then hides the bar as before. I move the `findViewById(R.id.progressBarStoreList)` lookup into a `setProgressVisible` helper so both places use one lookup. The helper keeps today's behaviour when the view is missing: it does not silently ignore it. The `showOutlets` javadoc already says the host layout must contain that bar, and that stays true. Clearing goes into a `clearOutlets` helper that `onLoaderReset` uses too. So a reset empties the list and does not leave rows backed by released data.

Inside `clearOutlets` I check the adapter for null. `onLoaderReset` can run while the fragment is being torn down. `loadOutlets` is reached by the host through `findFragmentByTag`, which almost certainly means `onCreate` has already set the adapter, but the check costs nothing. I do not send a count from `clearOutlets`. The host's `onOutletCountChanged` still fires only from `showOutlets` with `data.size()` as a string, exactly as now. Sending "0" during a reload would add a host-visible call that nobody asked for.

Now the two examples under the new lines. Market "M12" loads three profiles, then the device rotates. `onSaveInstanceState` stores "M12", the new instance restores it in `onCreate`, and `onActivityCreated` finds loader 9 still alive and calls `initLoader`. Once the fragment starts, the loader delivers its three profiles to `onLoadFinished`. `showOutlets` refills three rows, hides the bar and sends "3" to the host. If the rotation happens while M12 is still loading, the same reattachment means the result arrives when the load finishes and not never.

Second example: after "M12" shows three rows, the host calls `loadOutlets("M40")`. Right away the three rows disappear, the bar becomes visible, `currentMarketId` becomes "M40" and loader 9 restarts with the M40 bundle. A tap during the load can no longer hand back an M12 profile, because the adapter is empty. When M40 finishes with, say, five profiles, the list shows five and the host gets "5".

There are some edge cases. If `loadOutlets` was never called, `currentMarketId` stays null, nothing goes into the saved bundle, and `onActivityCreated` does nothing beyond today's list view setup. That is the current first-launch behaviour. The host probably creates a new `OutletList` in its own `onCreate` on every launch. If it also does so after a rotation, the restored fragment and the host's call to `loadOutlets` both go through loader 9. `restartLoader` simply replaces whatever is running, so the two paths do not conflict. The reconnect happens in `onActivityCreated` and not in `onCreate`, so the host activity and its layout, including the progress bar, exist before `loadOutlets` might look the bar up.

A test should pin down the following. A fragment recreated with "M12" in its saved state, with loader 9 still alive, receives the existing result in `onLoadFinished` without a new query. The same fragment with no surviving loader starts and forces a new one for "M12". `loadOutlets` empties the adapter and shows the bar before any result arrives. `onLoaderReset` leaves the adapter empty. A fragment that never loaded saves nothing and does not touch the loader manager. The count string sent to the host should still equal `data.size()` for a finished load, and it should not be sent during clearing.

@@ -28,16 +28,26 @@
 public class OutletList
 extends ListFragment implements LoaderManager.LoaderCallbacks<ArrayList<Profile>> {
 
+    private static final int OUTLET_LOADER_ID = 9;
+
+    private static final String KEY_MARKET_ID = "MARKET_ID";
+
     private OutletSelectionListener listener;
 
     /**
-     * arg1 must be the bundle built by loadOutlets; a loader started without a bundle would throw
-     * on the null here.
+     * Market whose outlets the list shows or is loading; null until loadOutlets runs. Kept in the
+     * saved state so a recreated fragment can reconnect to its loader.
+     */
+    private String currentMarketId;
+
+    /**
+     * arg1 must be the bundle built by marketArgs, from loadOutlets or from the reconnect after
+     * recreation; a loader started without a bundle would throw on the null here.
      */
     public Loader<ArrayList<Profile>> onCreateLoader(int arg0,
             Bundle arg1) {
         BeatDataStore mLoader = new BeatDataStore(getActivity());
-        mLoader.setMarketId(arg1.getString("MARKET_ID"));
+        mLoader.setMarketId(arg1.getString(KEY_MARKET_ID));
         return mLoader;
     }
 
@@ -58,10 +68,15 @@
 
         getListView().setCacheColorHint(0);
                 getListView().setDividerHeight(0);
+
+        if (currentMarketId != null) {
+            reconnectOutlets();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Profile>> loader) {
+        clearOutlets();
     }
 
     public void onLoadFinished(Loader<ArrayList<Profile>> loader,
@@ -85,16 +100,58 @@
         super.onCreate(savedInstanceState);
         RetailerListAdapter mAdapter = new RetailerListAdapter(getActivity(), R.layout.retailerlistitem, new ArrayList());
             setListAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            currentMarketId = savedInstanceState.getString(KEY_MARKET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMarketId != null) {
+            outState.putString(KEY_MARKET_ID, currentMarketId);
+        }
     }
 
     /**
      * restartLoader drops any earlier load for id 9 so a new market replaces the old list, and
-     * forceLoad starts loading at once.
+     * forceLoad starts loading at once. The previous market's rows are cleared and the host's
+     * progress bar is shown until showOutlets hides it again. The market is remembered so a
+     * recreated fragment can restore the list.
      */
     public void loadOutlets(String marketId) {
+        currentMarketId = marketId;
+        clearOutlets();
+        setProgressVisible(View.VISIBLE);
+        getLoaderManager().restartLoader(OUTLET_LOADER_ID, marketArgs(marketId), this).forceLoad();
+    }
+
+    /**
+     * Reattaches this fragment to a loader that outlived the previous instance, so its result is
+     * delivered to onLoadFinished again. If no loader survived, the remembered market is loaded
+     * anew.
+     */
+    private void reconnectOutlets() {
+        LoaderManager manager = getLoaderManager();
+        if (manager.getLoader(OUTLET_LOADER_ID) == null) {
+            loadOutlets(currentMarketId);
+        } else {
+            manager.initLoader(OUTLET_LOADER_ID, marketArgs(currentMarketId), this);
+        }
+    }
+
+    private Bundle marketArgs(String marketId) {
         Bundle b = new Bundle(1);
-        b.putString("MARKET_ID", marketId);
-        getLoaderManager().restartLoader(9, b, this).forceLoad();
+        b.putString(KEY_MARKET_ID, marketId);
+        return b;
+    }
+
+    private void clearOutlets() {
+        RetailerListAdapter mAdapter = (RetailerListAdapter)getListAdapter();
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -109,9 +166,13 @@
             mAdapter.add(mStoreInfo);
         }
         mAdapter.notifyDataSetChanged();
+        setProgressVisible(View.GONE);
+        listener.onOutletCountChanged(JsonSupport.newBuilder("").append(data.size()).toString());
+    }
+
+    private void setProgressVisible(int visibility) {
         ProgressBar mProgressBar = (ProgressBar)getActivity().findViewById(R.id.progressBarStoreList);
-        mProgressBar.setVisibility(View.GONE);
-        listener.onOutletCountChanged(JsonSupport.newBuilder("").append(data.size()).toString());
+        mProgressBar.setVisibility(visibility);
     }
 
     /**
